Tapping a person header in the post list opens person detail with a fixed action id, but the click handler builds a brand-new action id object for that same constant on every tap. The value never varies, so each tap pays for an allocation whose result is always identical. That adds garbage in a list where the same header may be tapped repeatedly while scrolling and navigating back. The header click should reuse one shared action id value. Person detail must still receive exactly the same id and person, and every other click branch must behave as it does now.

The listener is a single class with one switch over `kind`, and most branches cast `first` and `second`, null-check them and then call one action. Most branches only read values that already sit on the item, such as a post id, a report id or an archive URL, so a click costs a couple of casts and one call. Case 22 is one exception. It calls `openPersonDetail(personId, OptionExtensionsKt.toOption(new ActionId(999002006)))`, so every tap on a person header constructs a new `ActionId` around the literal 999002006 and then wraps it in an option.

The id is a compile-time literal. It does not depend on the holder, the item or the clicked view, so building it again on each click is pure waste: the object is created, handed over once and dropped. Person headers probably appear on many rows of the feed, and a user moving between the list and person detail taps them often. It is a small cost per click, but it is the one allocation in this handler that has no reason to exist.

My plan is to create the `ActionId` once, as a private static final field on the listener, and have case 22 pass that shared instance to `toOption`. The field is private, so nothing outside the class can depend on it, and the public surface stays unchanged: the `kind`, `first` and `second` fields and the three-argument constructor are untouched. Existing call sites such as `new ItemClickListener(presenter, item, 0)` keep compiling and keep reaching the same branch.

I also considered caching the wrapped option instead of the bare id. That would save the second allocation too, but the field would need the option's declared type. This file only ever calls `OptionExtensionsKt.toOption` and never names that type, so I would have to guess an import. Keeping the cached value as an `ActionId`, a type the file already imports, avoids guessing and still removes the allocation that really depends on nothing. Moving work into the constructor is not an option either, because listeners are created while rows are bound, and that path runs far more often than clicks.

Sharing the instance is only safe if `ActionId` is a plain immutable value. It is built from a single int and is probably a value or data class with no mutating members, but I still have to confirm that in its definition before relying on it. If person detail compares action ids with `equals`, nothing changes. If it compared them by reference, two separate clicks would now pass the same object where today they pass two distinct objects carrying the same code. That only makes the value more stable and cannot break an equality check that works today.

Two taps on a header for person id P show the difference. Today the first tap calls `openPersonDetail(P, toOption(a1))` and the second calls `openPersonDetail(P, toOption(a2))`, where `a1` and `a2` are two separate `ActionId` objects that each hold 999002006. With the change both taps pass `toOption` the same static instance, which still holds 999002006, so person detail gets the same person and the same code as before. The null checks on the binder and on `personId` still run first and fail in the same way if either is missing, because the shared id is only read after them.

The comment above case 22 currently speaks of "a fixed action id". I will adjust it to say the id is shared, so it still matches the code. The new field gets its own short comment explaining why it is static, so nobody later inlines a `new ActionId(...)` back into the branch. No other branch refers to this value, so nothing else in the switch needs to change.

A unit test should build a listener with kind 22, a mocked `PostItemPersonHeaderBinder` and a `PersonId`, and click it twice. The actions mock should receive that person id both times, with an option whose contained `ActionId` equals `new ActionId(999002006)`. A second assertion can pin that the two captured ids are the same instance, which documents that no allocation happens per click.

@@ -89,6 +89,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The action id case 22 reports on every person-header click. It only carries a fixed code, so
+     * one shared instance serves all clicks instead of a fresh allocation per tap.
+     */
+    private static final ActionId PERSON_HEADER_ACTION_ID = new ActionId(999002006);
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -294,14 +300,14 @@
                 Intrinsics.checkNotNullParameter(careerSummaryPostItem, "$postItem");
                 postItemListActionHolder.postItemListActions.openPerson(careerSummaryPostItem.header.author.personId);
                 return;
-            // Opens person detail with a fixed action id wrapped as an option, alongside the
-            // person id.
+            // Opens person detail with the shared fixed action id wrapped as an option, alongside
+            // the person id.
             case 22:
                 PostItemPersonHeaderBinder postItemPersonHeaderBinder = (PostItemPersonHeaderBinder) this.first;
                 PersonId personId = (PersonId) this.second;
                 Intrinsics.checkNotNullParameter(postItemPersonHeaderBinder, "this$0");
                 Intrinsics.checkNotNullParameter(personId, "$personId");
-                postItemPersonHeaderBinder.actions.openPersonDetail(personId, OptionExtensionsKt.toOption(new ActionId(999002006)));
+                postItemPersonHeaderBinder.actions.openPersonDetail(personId, OptionExtensionsKt.toOption(PERSON_HEADER_ACTION_ID));
                 return;
             // Opens the updated profile for the element's person, passing the value that
             // updatedInfo.a() returns.
